The live-room tests can open a user card only from whoever spoke first in the chat. No test can therefore check the card of a later speaker, and muting is only ever tried with one person talking. A mistake that acted on the wrong speaker would go unnoticed.

Let a test say whose card it wants by the display name in the chat, and fail with a readable message when that person has no line. Cover the case of two guests talking, where an admin viewer mutes the second and the first stays unmuted.

The `card` helper takes `chat(room).get(0)`, finds the first `ClickableSpan` in that line and invokes it, then waits for the fragment tagged "userinfo". The choice of person is fixed inside the helper: it is always whoever owns the top line. The caller passes only the room, so it has no way to ask for anyone else.

That is enough for the three tests that use it, because each of them relies on a single speaker. One has "Guest" saying "hi host" to the publishing host, one has "Hostess" saying "welcome", and one has "Guest" saying "hi" to an admin viewer. In each case the first line and the wanted line are the same line. The consequence is that nothing tells apart a card opened for the tapped sender from a card opened for some other participant, which is the mistake that matters most in moderation.

Take a chat holding "Quiet: hi" and then "Noisy: buy now". Under the present helper, `card(room)` reads index 0 and opens the card from Quiet's line, whatever the test intends. With the sender passed in, `card(room, "Noisy")` skips the first line, since it does not contain "Noisy: ", and takes the second. `card(room, "Quiet")` still lands on the first, so the present behaviour remains reachable by name.

I considered passing a line index instead of a name. It would be a smaller change, but an index says nothing to a reader and shifts as soon as another message lands ahead of the wanted one in the chat. The tests already describe speakers by display name when they call `say`, and they wait for text such as "Guest: hi", so the name is the vocabulary they already share. I also don't want to keep a version without a sender next to the new one: with only three uses, naming the person everywhere is clearer, and the helper is private to the test class.

For the match I look for the name followed by a colon and a space anywhere in the line, rather than insisting that the line starts with it. The surrounding waits use `contains` on the same rendered form, so this assumes no more about the row than they do. The cost is that a name which ends another name, or a message that quotes "Noisy: ", could match too early. For tests that choose their own names this is acceptable, and the new case uses two names that do not overlap. If a sender has several lines, the first of them is used, which is fine because each should lead to the same person.

A missing sender needs a decision as well. Today an empty chat makes `get(0)` throw an index exception that says nothing about the room. I throw an `AssertionError` that names the sender and prints the lines that were read. For a room showing only "Quiet: hi", asking for "Noisy" then reports that there is no chat line from Noisy and shows Quiet's line below. I don't make the lookup wait by itself, because the callers already wait for the message before they open the card, and a second wait would only hide a forgotten one.

The three existing uses change to say "Guest", "Hostess" and "Guest", matching the names given to `say`. Their later steps stay as they are: the manage entry is still polled until visible, and the host's card is still expected to show 13900000161. Both comments on the helper speak of the first chat line, so they have to be reworded to describe the named sender's line.

The new case has an admin viewer in a room with two guests, Quiet speaking before Noisy. It first asserts that the top line really is Quiet's, because otherwise the test could pass without exercising the new choice. It then opens Noisy's card and waits for the nickname to read 13900000204. The card is expected to show the account name and not the chat name, just as the Hostess test sees the host's number there. Menu item 0 is the mute for an admin, as in the existing admin test.

The result has two halves. `checkAccess` for Noisy must reach status 1, and the same call for Quiet must not return 1. I phrase the second half as "not 1" because 1 is the only value these tests tie to a muted user; an unmuted user probably has 0, but nothing here depends on it. Checking Quiet after Noisy's mute has arrived makes the negative check meaningful, since the request has been handled by then.

The case does not open both cards in one room. The helper finds the card by its tag, and a second opening while the first is still attached could return the earlier one. One card per room avoids that question, and it is all this check needs.

@@ -201,11 +201,22 @@
         receive(roomId, Conversation.ConversationType.CHATROOM, uid, content);
     }
 
-    /** Taps the sender's name on the room's first chat line and returns the user card it opens. */
-    private View card(FragmentActivity room) throws Exception {
-        // Takes the first chat line, whose text must be Spanned and carry at least one
+    /** The first chat line from the sender with this display name; fails when there is none. */
+    private static TextView lineFrom(FragmentActivity room, String sender) {
+        List<TextView> lines = chat(room);
+        for (TextView line : lines) {
+            if (line.getText().toString().contains(sender + ": ")) {
+                return line;
+            }
+        }
+        throw new AssertionError("no chat line from " + sender + " in:\n" + text(lines));
+    }
+
+    /** Taps the name on the given sender's first chat line and returns the user card it opens. */
+    private View card(FragmentActivity room, String sender) throws Exception {
+        // Takes the sender's line, whose text must be Spanned and carry at least one
         // ClickableSpan; the first span found is invoked directly with the line as its view.
-        TextView line = chat(room).get(0);
+        TextView line = lineFrom(room, sender);
         CharSequence t = line.getText();
         ((android.text.Spanned) t).getSpans(0, t.length(), ClickableSpan.class)[0].onClick(line);
         // The card is a LiveUserInfoDialog added under the tag "userinfo"; its view is returned so
@@ -483,7 +494,7 @@
         // The manage entry is polled for visibility because the card fills in after opening. For
         // the host, menu item 0 makes the viewer an admin (is_admin 1), and on reopening, item 1
         // mutes them (status 1). Both results are read back through checkAccess.
-        TextView manage = card(publish).findViewById(R.id.user_manger_tv);
+        TextView manage = card(publish, "Guest").findViewById(R.id.user_manger_tv);
         waitUntil(() -> manage.getVisibility() == View.VISIBLE);
         manage.performClick();
         clickDialogItem(0);
@@ -501,7 +512,7 @@
         joined(room, "13900000161");
         say(host, host, "Hostess", "welcome");
         waitUntil(() -> text(chat(room)).contains("Hostess: welcome"));
-        View card = card(room);
+        View card = card(room, "Hostess");
         TextView name = card.findViewById(R.id.user_nickname_tv);
         waitUntil(() -> "13900000161".equals(name.getText().toString()));
         assertEquals(View.GONE, card.findViewById(R.id.user_manger_tv).getVisibility());
@@ -529,11 +540,41 @@
         joined(room, "13900000171");
         say(host, guest, "Guest", "hi");
         waitUntil(() -> text(chat(room)).contains("Guest: hi"));
-        TextView manage = card(room).findViewById(R.id.user_manger_tv);
+        TextView manage = card(room, "Guest").findViewById(R.id.user_manger_tv);
         waitUntil(() -> manage.getVisibility() == View.VISIBLE);
         manage.performClick();
         clickDialogItem(0);
         waitUntil(() -> as(host, "api/live/checkAccess", "liver_id", host, "user_id", guest).getJSONObject("data").getIntValue("status") == 1);
+    }
+
+    @Test
+    public void anAdminViewerMutesOnlyTheGuestWhoseNameIsTapped() throws Exception {
+        // Two guests speak and the admin opens the card from the second one's line. The mute must
+        // reach that guest and leave the one on the first line alone.
+        String host = host("13900000201", "Evening", "0");
+        MainActivity main = signIn("13900000202", "secret1");
+        String admin = server.store().userByMobile("13900000202").id;
+        as(host, "api/live/setAdmin", "liver_id", host, "user_id", admin);
+        String quiet = signUp("13900000203", "secret1");
+        String noisy = signUp("13900000204", "secret1");
+        as(quiet, "api/live/userplay", "liver_id", host, "action", "1");
+        as(noisy, "api/live/userplay", "liver_id", host, "action", "1");
+        LiveQNPlayActivity room = watchFirstHotRoom(main);
+        joined(room, "13900000201");
+        say(host, quiet, "Quiet", "hi");
+        say(host, noisy, "Noisy", "buy now");
+        waitUntil(() -> text(chat(room)).contains("Noisy: buy now"));
+        assertTrue(chat(room).get(0).getText().toString().contains("Quiet: hi"));
+        View card = card(room, "Noisy");
+        // The card shows the account's own name, here the mobile, not the name used in the chat.
+        TextView name = card.findViewById(R.id.user_nickname_tv);
+        waitUntil(() -> "13900000204".equals(name.getText().toString()));
+        TextView manage = card.findViewById(R.id.user_manger_tv);
+        waitUntil(() -> manage.getVisibility() == View.VISIBLE);
+        manage.performClick();
+        clickDialogItem(0);
+        waitUntil(() -> as(host, "api/live/checkAccess", "liver_id", host, "user_id", noisy).getJSONObject("data").getIntValue("status") == 1);
+        assertTrue(as(host, "api/live/checkAccess", "liver_id", host, "user_id", quiet).getJSONObject("data").getIntValue("status") != 1);
     }
 
     @Test
